The rain sub-division screen turns the selection stored in the app's database into a map choice by parsing the label text as a number. If that text is empty, has stray spaces, or is not a number (for example the word "null" when the stored column is empty), the screen fails to build and no map or banner appears. Instead, the screen should always open. A selection that cannot be read should show the daily whole-country map, which is already what any out-of-range number shows. Valid numbers must keep choosing the same images as today.

Today onCreateView copies column 1 of the last row from showDataRain into the TextView, wrapping the value in String.valueOf. It then hands that text straight to Integer.parseInt and stores the result in count. The existing comment already admits the weakness: text that is not a plain integer makes parseInt throw NumberFormatException, and the view is then never returned. Everything after that line depends on getting past it: the WebView and swipe fields, the first WebAction call and both banners. One bad stored value therefore leaves the whole tab empty.

The bad value is easy to get. If the column holds SQL NULL, getString returns null and String.valueOf turns it into the four characters "null". If the table has no rows, the label keeps whatever text the layout gives it, and that is probably not a number. A value saved with a trailing space or newline also fails, because parseInt does not trim. None of these cases is exotic for a value that moves through a database and a TextView.

WebAction already defines what should happen for a selector it does not recognise. Anything other than 1 through 23, including 0, 24 or a negative value, reaches the final else and loads the daily whole-country map. So the natural fallback for unreadable text is a value that takes that same branch. Then unreadable text and out-of-range numbers behave alike, and no new image address or branch is needed. I name that value as a constant equal to 0, placed next to count, so the intent is written down once. A bare 0 buried in a catch block would say nothing.

I put the parsing in a small private helper instead of wrapping the one line in a try block inside onCreateView. The helper is where trimming, the empty check and the exception handling all live. It keeps onCreateView reading as a straight sequence, and it gives a single place to test the text-to-selector rule. I considered writing a default into the TextView or the database when parsing fails. That would change what is stored and what the user sees, and the task only asks that the screen open and show the default map. The label text stays exactly as it comes from the database or the layout.

The helper returns the default for null text, trims the rest, returns the default for empty text, and otherwise tries parseInt on the trimmed string, returning the default on NumberFormatException. Some examples follow. Text "7" gives 7 under both the present and the new lines, so WebAction(7) loads the seventh branch's image. Text " 7 " throws today, and it gives 7 with the new lines. Text "null" throws today, and it now gives 0, which reaches the final else and loads the daily map. Text "24" gives 24 both before and after and still takes the else branch. A leading plus sign, as in "+5", is already accepted by parseInt, and it still is.

Edge cases are few. A very large number such as "99999999999" overflows int and makes parseInt throw, so it now falls back to the default map. That matches what any other out-of-range selector already gets. Negative numbers parse as before and still take the else branch. The refresh listener reads the count field each time it fires, so it also gets the fallback value and reloads the default map. Before, it was never installed in that case, because the listener is set only after the parse line.

Three comments become false and need mending. The comment above the parse line says the view is never returned. The count field's doc should say where an unreadable value ends up. The file header says the text is simply parsed into count. The WebAction doc, which says 0, 24 and negative values load the daily map, stays true and explains why 0 is the right default. No caller-visible name changes. The class is still instantiated by RainfallActivity through its class reference.

A test of the helper should pin down several cases: plain digits, digits surrounded by spaces, an empty string, the text "null", letters, an int overflow, and a negative number. Each unreadable case should give exactly the default constant, and each readable one its integer value. A fragment-level check could then confirm that "null" in the label still yields a returned view with the default map requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a rainfall map image chosen by a number stored in the app's database, with pull-to-refresh
  * and two banner ads. onCreateView copies column 1 of the last row from
- * DatabaseHelper.showDataRain into a TextView, parses that text into count, and passes count to
- * WebAction once at start and again on every swipe. WebAction picks one image address from count,
+ * DatabaseHelper.showDataRain into a TextView, parses that text into count (falling back to the
+ * default selection when the text is not a readable integer), and passes count to WebAction once
+ * at start and again on every swipe. WebAction picks one image address from count,
  * loads it into the WebView, and keeps the swipe spinner in step with page start, finish and
  * error. The two AdView fields are created in onCreateView and destroyed in onDestroyView, so that
  * order of calls is required.
@@ -37,10 +38,17 @@
 
     /**
      * Selector parsed from the database. Values 1 through 23 pick a specific image, and any other
-     * value falls to the default map in WebAction. The refresh listener reads this field each time
-     * it fires, not a copy taken when the listener was created.
+     * value falls to the default map in WebAction. Stored text that cannot be read as an integer
+     * gives DEFAULT_SELECTION. The refresh listener reads this field each time it fires, not a copy
+     * taken when the listener was created.
      */
     public int count;
+
+    /**
+     * Selector used when the stored text is missing or not an integer. It lies outside 1 through
+     * 23, so WebAction loads the daily whole-country map for it.
+     */
+    private static final int DEFAULT_SELECTION = 0;
 
     private AdView mAdView;
     private AdView mAdViewUP;
@@ -86,9 +94,9 @@
 
         TextView displayTextview = v.findViewById(R.id.textViewSubDivRain);
 
-        // The displayed text is the hand-off from the database to count. Text that is not a plain
-        // integer makes parseInt throw NumberFormatException, and the view is then never returned.
-        count=Integer.parseInt(displayTextview.getText().toString());
+        // The displayed text is the hand-off from the database to count. Text that cannot be read
+        // as an integer gives the default selection, so the daily whole-country map still loads.
+        count=parseSelection(displayTextview.getText().toString());
 
         webViewSubDivRain = v.findViewById(R.id.webViewSubDivRain);
 
@@ -182,6 +190,30 @@
 
 
         return  v;
+    }
+
+    /**
+     * Turns the stored selector text into a value for WebAction. Surrounding spaces are ignored,
+     * and text that is empty, the word null or otherwise not a plain integer gives
+     * DEFAULT_SELECTION, so the fragment still builds its view and shows the daily map.
+     */
+    private int parseSelection(String text) {
+
+        if (text == null) {
+            return DEFAULT_SELECTION;
+        }
+
+        String trimmed = text.trim();
+
+        if (trimmed.length() == 0) {
+            return DEFAULT_SELECTION;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SELECTION;
+        }
     }
 
     /**
